The cmwap flag that the game's networking reads is worked out once, when the game screen is created, and never again. If the player moves from wifi to a cmwap connection during play, or the other way round, the rest of the session works with the wrong answer until the screen is created again. The flag should follow the connection for as long as the screen exists, paused or not. A moment with no connection at all should leave the last answer standing. The result at launch, and how other code reads the flag, must stay as they are.

Today iswap is assigned in onCreate, from checkwap(), just after the activity is stored as the context and before the layout is inflated. The comment there says so plainly: it is checked once per onCreate and kept in a static so that it can be read without an activity instance. That is fine as a starting value, but the thing it describes is not fixed. A phone can change network at any point while the game is running, and nothing in onCreate reacts to that.

The flag has real consumers. HttpNetEngine and CardChargeDeal both branch on WebGameActivity.iswap, so a stale value probably sends requests or a card charge down the path meant for a different kind of connection. Neither caller can tell that the answer is old, because all it gets is a plain boolean. The fix therefore belongs where the value is produced, and the field must keep its name, its type and its static access.

The platform already announces what I need: ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes. The activity can hold a BroadcastReceiver, register it right after the first check and run the check again on each broadcast. The alternative is to have callers invoke checkwap() themselves before each request, but that is an instance method, so networking code would need an activity in hand, which is exactly what the static field avoids. Polling on a timer would do work when nothing has changed and would still be late.

The next choice is how long to listen. Tying the receiver to resume and pause is the common pattern, but game networking probably does not stop the instant a dialog or another screen covers the game, and then the flag could go stale during the pause. Registering in onCreate and unregistering in onDestroy covers the whole life of the activity for the price of an occasional cheap check. onDestroy already clears the view link, so it is a natural place to release the receiver too, and without that step the activity would be leaked.

There is a small window between the first check and the registration in which the network could change. This broadcast is sticky, so the most recent one is handed to the receiver soon after it registers, and that closes the window. The same property means that one extra check usually happens right after launch. It normally finds the same answer and changes nothing, so it costs little and cannot disturb startup.

Simply storing checkwap() on every broadcast would introduce a new fault. When nothing is connected, its result is false, which is indistinguishable from a real answer of "not cmwap". A cmwap player who passes through a tunnel would see true become false and then true again, and anything that reads the flag during the gap would prepare for a direct connection. So the refresh first asks whether there is a connection to judge, and keeps the last answer if there is none.

That question has to look at the same networks as checkwap(), otherwise the two can disagree. According to its comment, checkwap() tries the active network and then scans every network only when BeOphone is true. hasConnection() follows the same order: a connected active network is enough, and otherwise the full list is consulted only on those phones. If I scanned the full list on every device, some secondary connection that checkwap() never considers could count as a connection, and the flag would drop to false although nothing relevant had been learned.

Take a player who starts on wifi. checkwap() gives false for type 1, so iswap is false. They walk out of range and the phone joins a mobile network whose extra info is "cmwap". Under the present lines iswap remains false until another onCreate. Under the new ones, the broadcast for the lost wifi finds no connection and leaves false in place, and the broadcast for the mobile network finds one, checkwap() returns true and iswap becomes true.

In the opposite case, the game starts on "CMWAP", which matches because the comparison ignores case, so iswap is true. The signal disappears for a few seconds and returns: the value stays true throughout. If the phone then joins wifi, the next broadcast turns it to false, where today it would still be true. On an ophone with no active network but a connected cmwap network in the full list, the answer is true both at launch and on a refresh.

The launch result must not move, so onCreate keeps assigning checkwap() directly and does not go through the new path. That matters when an activity is created with no network while the static still holds true from an earlier one: today the flag becomes false at that point, and it still will. Only later changes follow the rule of keeping the last answer. I state this difference in a comment, since the two writes otherwise look like an inconsistency.

Now that the value can change during play, visibility between threads matters. onCreate and onReceive both run on the main thread, whereas HttpNetEngine probably reads the flag from a worker thread. Marking the field volatile makes a new value visible there without any locking, and source that reads it compiles as before. A caller that reads the flag twice within a single request could now get two different answers, and that still has to be checked in the networking code.

One race remains: the connection may drop between hasConnection() and checkwap(), in which case false is stored even though nothing is connected. The broadcast for the next connection corrects it, and removing the race entirely would mean changing checkwap(), which is public and should keep its contract. I also ignore the contents of the intent, because it describes the network that changed, which is not necessarily the one in use. If the two answers agree, nothing is written.

A test can drive this with Robolectric, which the project already uses to build this activity. It should create the activity on wifi and expect false, switch the active network to a connected mobile one with extra info "cmwap", send the broadcast and expect true. It should then disconnect everything, broadcast again and still expect true, and finally return to wifi and expect false. Two more cases are worth pinning: a network change while paused updates the flag, and after destroy a further broadcast leaves it alone.

@@ -2,12 +2,18 @@
  * Hosts the game screen. onCreate stores the activity as context on the shared WG.instance, checks
  * for a cmwap connection into the static iswap, and inflates the layout. It then links the
  * MainView to the MyCanvas and GameManger kept on WG.instance, creating each only if it is absent.
- * Because both objects live on WG.instance, a recreated activity reuses them, and onDestroy only
- * detaches the view. Pause and resume are passed on to the view.
+ * From onCreate to onDestroy a receiver listens for network changes and keeps iswap current.
+ * Because the canvas and the manager live on WG.instance, a recreated activity reuses them, and
+ * onDestroy only stops the receiver and detaches the view. Pause and resume are passed on to the
+ * view.
  */
 package com.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,7 +31,23 @@
 public class WebGameActivity extends Activity {
 	private MainView mMainView = null;
 
-	public static boolean iswap = false;
+	/**
+	 * True if the last known connection is cmwap. It is static so it can be read without an
+	 * activity instance. It is written on the main thread only, and is volatile because it can
+	 * change during play while other threads read it.
+	 */
+	public static volatile boolean iswap = false;
+
+	// Registered from onCreate to onDestroy, so a network change is noticed even while the game
+	// is paused.
+	private final BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The content of the intent is ignored: it describes the network that changed, which
+			// need not be the one now in use.
+			refreshWap();
+		}
+	};
 	
 
 	/** Called when the activity is first created. */
@@ -34,9 +56,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WG.instance.context = this;
-		// This is checked once per onCreate, before the layout is inflated, and kept in a static
-		// so it can be read without an activity instance.
+		// The first check runs before the layout is inflated. Unlike refreshWap, it always stores
+		// its answer, even when nothing is connected.
 		iswap = checkwap();
+		// From here on the receiver keeps the value current. The broadcast is sticky, so a change
+		// between the check above and this call is delivered as well.
+		registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		setContentView(R.layout.main);
 
 		mMainView = (MainView) findViewById(R.id.main);
@@ -80,7 +105,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the view link is cleared; the canvas stays on WG.instance for the next onCreate.
+		// The receiver belongs to this activity; the next onCreate registers its own.
+		unregisterReceiver(mConnReceiver);
+		// Of the canvas only the view link is cleared; the canvas itself stays on WG.instance for
+		// the next onCreate.
 		WG.instance.myCanvas.setView(null);
 	}
 
@@ -107,6 +135,46 @@
 	}
 
 	/**
+	 * Brings iswap up to date after a network change. When nothing is connected there is nothing
+	 * to judge, so the last answer is kept: a short loss of signal, or the gap between leaving one
+	 * network and joining the next, does not flip the value.
+	 */
+	private void refreshWap() {
+		if (!hasConnection())
+			return;
+
+		boolean wap = checkwap();
+		if (wap != iswap) {
+			iswap = wap;
+			Log.i("WebGameActivity", "network changed, iswap is now " + wap);
+		}
+	}
+
+	/**
+	 * Returns true if there is a connected network that checkwap can judge. It looks at the same
+	 * networks in the same order: the active one first, then every network, but only when
+	 * BeOphone is true.
+	 */
+	private boolean hasConnection() {
+		ConnectivityManager mConnMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo nInfo = mConnMgr.getActiveNetworkInfo();
+		if (nInfo != null && nInfo.isConnected())
+			return true;
+
+		if (BeOphone()) {
+			NetworkInfo netInfos[] = mConnMgr.getAllNetworkInfo();
+			if (netInfos == null) {
+				return false;
+			}
+			for (NetworkInfo netInfo : netInfos) {
+				if (netInfo.isConnected())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Wifi (type 1) gives false. A connected active network with APN info gives a case-insensitive
 	 * match against "cmwap". If the active network is connected but has no APN info, or there is
 	 * no connected active network, the method falls through to scanning every network when
